Every row callback that points rows report is a tap. The listener interface already asks callers for an `onItemLongClick` method, but the adapter never calls it. Holding a finger on a row's title, content, study button or picture does nothing special. On release it just acts like an ordinary tap.

Screens that want a secondary action on a knowledge item have no way to get one. The long-press callback should fire for the same views that take taps. It should pass the same data-list index, and it should not also trigger the tap.

Today the bind step wires four click listeners per content row. `study_btn`, `pointsTitleTv` and `points_content_tv` each call `mOnItemClickListener.onItemClick(v, finalPosition)`. `top_pic` forwards to the title with `holder.pointsTitleTv.callOnClick()`, so the callback receives the title view. The `onItemClickListener` interface declares two methods, `onItemClick` and `onItemLongClick`. Nothing in the adapter ever invokes the second one. Every screen that uses this adapter has to implement `onItemLongClick` because the interface demands it, yet that code can never run. That is the gap.

There is also a behavioural side to it. None of these views has a long-click listener, so a long press is not consumed. When the finger lifts, the view performs its ordinary click. Take a row at adapter position 3 with a header present, where `finalPosition` is 2. Holding down on the title today ends in `onItemClick(titleView, 2)`, exactly as a tap would. After the change, the same hold produces `onItemLongClick(titleView, 2)`. Because the listener returns true, the press is consumed and no `onItemClick` follows on release. A short tap on the same title still gives `onItemClick(titleView, 2)` as before.

The obvious approach is to mirror the click wiring one for one. Each of the three views that report themselves gets a `View.OnLongClickListener` that calls `mOnItemClickListener.onItemLongClick(v, finalPosition)` and returns true. The picture forwards to the title, just as its click does. `View.performLongClick()` runs the title's long-click listener, so the long-press callback also receives the title view. The title carries the same `kp_id` tag as the picture, so a listener that reads the tag gets the same id either way. Keeping the picture's forwarding symmetric with its click behaviour means a caller can branch on the view's id in both callbacks in the same way.

I considered a single shared listener object that implements both `View.OnClickListener` and `View.OnLongClickListener` and is set on all three views. That would shrink the repetition. It would also rewrite the existing click wiring, which I want to leave exactly as it is. The anonymous-class style is what the file already uses, so the new listeners follow it.

Returning true from every `onLongClick` is deliberate. If the listener returned false, the framework would still perform the click on release. A caller would then get both callbacks for one gesture, which is worse than today. For the picture I return whatever `performLongClick()` returns. Since the title's listener always returns true, that comes out as true as well.

Header and footer rows are untouched. `onBindViewHolder` returns early for `TYPE_HEADER` and `TYPE_FOOTER` before any listener is set, and the new listeners sit after those returns. The index the long-press callback receives is the same captured `finalPosition`, with the header slot already subtracted. Callers can therefore index their own lists with it, exactly as they do for taps. With no header, adapter position 0 gives index 0 to both callbacks. With a header, adapter position 1 gives index 0.

The click listeners do not check `mOnItemClickListener` for null. The new long-click listeners follow the same pattern rather than quietly adding a different policy. Every screen that builds this adapter sets a listener on it after constructing it. Setting a long-click listener also makes each of these views long-clickable. That is the intended effect and needs no separate flag.

Several comments have to follow the behaviour. The class header says click callbacks get data-list indices; that now applies to long-press callbacks too. The comment on the listener field describes only the clicked view. The comment above the listener wiring describes only taps. The picture comment says its click runs the title's listener; it now needs to say the same of the long press. The interface comment mentions only `onItemClick`'s index, and it should say that both methods receive the same index and that a long press does not also fire a tap.

For callers, nothing changes in what they call or pass. `setOnItemClickLitsener` keeps its name and parameter type, and both methods of the interface keep their signatures. The only observable difference is that a hold on one of these four views now reaches `onItemLongClick` instead of `onItemClick`. That is the requested change. Any caller whose `onItemLongClick` is empty will simply see nothing happen on a long press where a tap used to happen.

A test should bind a content row with a header set and a recording listener, then call `performLongClick()` on the title, content, study button and picture. It should check that `onItemLongClick` is recorded with index `position - 1`. For the picture, the reported view should be the title. It should also check that `onItemClick` is not recorded by those long presses, and that `performClick()` on the same views still records `onItemClick` with the same index.

@@ -3,8 +3,9 @@
  * before the rows and an optional footer view after them. getItemCount and getItemViewType both
  * work out the layout from which of the two views is set: the header takes position 0, data rows
  * follow, and the footer takes the slot after the last row. onBindViewHolder moves positions back
- * by one when a header exists, so click callbacks get data-list indices rather than adapter
- * positions. setData appends to the rows and clear empties them, and both refresh the whole list.
+ * by one when a header exists, so click and long-press callbacks get data-list indices rather
+ * than adapter positions. setData appends to the rows and clear empties them, and both refresh
+ * the whole list.
  */
 package com.ralsatec.yeweihui.adapter.party;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Gets the clicked view and the data-list index of its row, not the adapter position.
+     * Gets the clicked or long-pressed view and the data-list index of its row, not the adapter
+     * position.
      */
     onItemClickListener   mOnItemClickListener;
 
@@ -214,13 +216,21 @@
             holder.study_btn.setCompoundDrawables(drawable, null, null, null);
         }
         // The study button, title and content each report their own view together with the
-        // captured data index.
+        // captured data index, to onItemClick on a tap and to onItemLongClick on a long press.
+        // The long-press listeners return true so the press is consumed and no tap follows it.
         holder.study_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(v,finalPosition);
             }
         });
+        holder.study_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnItemClickListener.onItemLongClick(v,finalPosition);
+                return true;
+            }
+        });
 
         holder.pointsTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +238,13 @@
                 mOnItemClickListener.onItemClick(v,finalPosition);
             }
         });
+        holder.pointsTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnItemClickListener.onItemLongClick(v,finalPosition);
+                return true;
+            }
+        });
 
         holder.points_content_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,12 +252,25 @@
                 mOnItemClickListener.onItemClick(v,finalPosition);
             }
         });
-        // Clicking the image runs the title's listener, so the callback receives the title view,
-        // which carries the same kp_id tag.
+        holder.points_content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnItemClickListener.onItemLongClick(v,finalPosition);
+                return true;
+            }
+        });
+        // Clicking or long-pressing the image runs the title's matching listener, so the callback
+        // receives the title view, which carries the same kp_id tag.
         holder.top_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.pointsTitleTv.callOnClick();
+            }
+        });
+        holder.top_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.pointsTitleTv.performLongClick();
             }
         });
     }
@@ -303,7 +333,8 @@
     }
 
     /**
-     * onItemClick's p is the data-list index worked out in onBindViewHolder.
+     * The p of both onItemClick and onItemLongClick is the data-list index worked out in
+     * onBindViewHolder; a long press reaches only onItemLongClick, never onItemClick as well.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int p);
